The "所需材料" requirements popup in the goods grid cannot show long requirement lists. Every material line is drawn one under another with no limit, so on a small screen the later lines run over the "返回" button and off the bottom of the box. There is no way to reach them. The popup also has three smaller faults. The back button sits left of centre. The tap that closes the popup also goes on to the grid underneath. And keys do nothing while the popup is open. The popup should scroll by tap and by the up/down keys, and its back button should be centred.

Today the popup is drawn by a static drawRequirements that walks item.requirements. Only kinds 1 and 2 produce a line, and each one pushes lineY down by ConnectTask.lineHeight + 5 with nothing limiting it. The first line's bottom sits at boxY + 4 + fontHeight. The back button is placed at boxY + boxHeight - backHeight - 5. The only bound on how far the lines go is the clipRect around the box, so extra lines are either drawn over the back button or cut off at the box edge. The player has no way to see the rest of the list.

Here is a concrete case, taking a 240x320 screen with lineHeight and fontHeight both 16. The box is 200 wide (240 is not greater than 240) and 210 tall, at boxX 20 and boxY 55. The back button is 100 by 22 at y 238. Line bottoms fall at 75, 96, 117 and so on, 21 apart. The eighth line ends at 222, the ninth at 243, which is inside the back button, and the tenth at 264, just above the box bottom at 265. An item needing ten materials shows a garbled bottom and covers the one control that closes the popup.

The back button has its own problem. Both drawRequirements and onTap place it with (boxWidth + boxX - backWidth) >> 1, which halves boxX as well. In the example that gives x 60, while centring 100 pixels in a box spanning 20 to 220 gives 70. On a wider screen with a 240 box at boxX 40 it gives 80 instead of 100. The existing comment only warns that the two copies must change together. They agree with each other, but both are wrong, and the geometry is written out twice, in drawRequirements and in onTap.

The closing tap has a problem too. onTap clears popupShown when the back button is hit, and then the grid block under if(!this.popupShown) runs on the same tick. That block reads GameCanvas.pointerX and pointerY directly for the scroll bar and the cell hit test. So a tap that closes the popup is also treated as a grid tap whenever the two regions overlap. Keys are a separate gap. While the popup is open, the whole grid block is skipped, so the arrow keys are ignored and there is nothing for them to do in the popup.

My plan is to give the popup a scroll position, popupScroll, counted in requirement lines. It is reset to 0 whenever the materials button opens the popup. drawRequirements becomes an instance method so it can read that field. The call in render is drawRequirements(g, selected), and it compiles unchanged against an instance method. Inside the loop I keep the existing text and color computation exactly as it is. Render calls describe() without using its result, which suggests it may matter when describe runs, so I keep that order. After that, lines of other kinds are skipped. A running lineIndex counts the kind 1 and 2 lines. Lines before popupScroll, and lines past popupScroll plus the visible count, only bump the counter and draw nothing. When the loop ends, lineIndex is the total line count. That tells me whether to draw the down arrow, and popupScroll above 0 says whether to draw the up arrow.

The number of visible lines comes from the same layout rule the drawing already follows. The first bottom is at boxY + 4 + fontHeight, each next one is lineHeight + 5 further down, and the last must end at or above backY - 5. That gives (backY - 5 - boxY - 4 - fontHeight) / (lineHeight + 5) + 1, with a floor of 1 so a tiny screen still shows something. In the example it is (238 - 80) / 21 + 1 = 7 + 1 = 8 lines. With ten materials, the new popup shows lines 0 to 7 with a down arrow, and the scroll can go as far as 2, where lines 2 to 9 are shown with an up arrow.

For the arrows I reuse the image calls the grid scroll bar already makes. Both draw frame 5 of UiManager.mainUiImages with anchor 6. Transform 6 is the top arrow and transform 5 the bottom one. They sit 22 pixels in from the box's right edge, the same inset the grid uses from its own width. I do not know the image size, so the tap areas do not depend on it. A 30-pixel strip along the box's right edge, from the box top down to backY - 5, works like the grid's scroll bar: the upper half scrolls up one line and the lower half scrolls down one. That matches how the grid already behaves, so it should feel familiar. The up/down key codes the grid uses (0 or 13, 1 or 19) scroll the popup while it is open. The grid cursor does not move then, because the grid block still stays skipped while popupShown is set.

All scrolling goes through one scrollPopup helper. It recounts the selected item's kind 1 and 2 requirements, caps popupScroll at count minus visible lines, and then floors it at 0. Doing the cap first means a list that fits gives a negative cap and ends at 0. The selection cannot change while the popup is open, so counting from itemAt(selectedIndex()) gives the same item drawRequirements gets. The counter returns 0 for a null item or null requirements, which keeps the helper safe even though the popup can probably only open when both exist.

The geometry moves into small static helpers: box width, height, x and y, back button width, height, x and y, and the visible line count. drawRequirements and onTap both use them, so the drawn button and its hit box can no longer drift apart. The comment that warned about keeping two formulas in step goes away. The back button's x becomes popupBoxX() + (popupBoxWidth() - popupBackWidth() >> 1), which is 70 in the example, so the button is centred. A small inRect helper holds the strict-inequality hit test the old code spelled out twice. It keeps the same strict comparisons, so the materials button behaves exactly as before.

For the tap handling, a local tapUsed is set whenever the popup consumes a tap: closing it, scrolling it, or simply being open. The materials button sets it too when it opens the popup. The scroll bar block becomes if(this.scrollable && !tapUsed), and the cell hit test becomes if(this.active && !this.visible && !tapUsed). The rest of the grid tick still runs after a closing tap. That includes the bag-size check, the row recount, buildCellBounds, the keys, the description refresh and the firstRow adjustment, so the grid's state stays as fresh as it is today. Only the stale tap is dropped.

One small behaviour also changes. Before, the back button check ran on the tick that opened the popup. Now popup taps are only handled on later ticks. The materials button lies near the screen bottom, at screenHeight - 20 - its height - 5. The back button is higher, at backY, which is 238 in the example. The two never overlap, so the opening tap was never able to close the popup anyway.

I considered shrinking the line step when lines do not fit, or cutting long lists off with a "more" marker. Shrinking breaks readability on the small screens that need it most. A marker still hides the materials. Scrolling by whole lines keeps the existing line layout and colouring exactly as it is.

Comments need updating to match. The file header should say that onTap lets the up and down keys scroll the open popup. The popupShown field comment should say that taps and the up/down keys go to the popup. The drawRequirements comment should mention the scroll window.

A test should pin down several things. With ten kind 1 and 2 requirements on a 240x320 screen, eight lines show, the down arrow appears, and three down presses leave popupScroll at 2. Up from 0 stays at 0. Kinds 0, 3 and 4 do not count as lines. The back button is centred and closes the popup. A closing tap over a grid cell leaves the selection where it was.

@@ -3,8 +3,9 @@
  * requirement line and a footer bar. The items come either from a caller's Vector or from one of
  * the player's own lists in GameConfig.flags. The constructor and setItems fix the item count,
  * columns and rows and build the cell bounds. onTap runs once per input tick: it handles taps on
- * the materials popup, the scroll bar and the cells, then the arrow keys, then refreshes the
- * description and the scroll window. render only draws the state onTap leaves. The inherited
+ * the materials popup and lets the up and down keys scroll that popup while it is open, then
+ * handles taps on the scroll bar and the cells and the arrow keys, then refreshes the description
+ * and the scroll window. render only draws the state onTap leaves. The inherited
  * visible flag marks the cell bounds as stale: buildCellBounds runs only while it is set and
  * clears it, and cell taps are hit-tested only once it is clear.
  */
@@ -77,10 +78,15 @@
     */
    private boolean needsMaterials = false;
    /**
-    * While set, onTap ignores grid taps and keys, and render draws the requirement popup over
-    * everything else.
+    * While set, taps and the up and down keys go to the requirement popup instead of the grid, and
+    * render draws the popup over everything else.
     */
    private boolean popupShown = false;
+   /**
+    * First requirement line shown in the popup, counting only kind 1 and 2 requirements. It is reset
+    * to 0 when the popup opens and kept between 0 and the line count minus the visible lines.
+    */
+   private int popupScroll = 0;
    private String itemName;
    private int tipX;
    private int tipY;
@@ -142,14 +148,15 @@
 
    /**
     * Draws the popup listing the selected item's requirements, over a box centered on screen that
-    * is 240 wide on screens wider than 240 and 200 otherwise. The clip set here stays in effect
-    * until render resets it to the full screen.
-    */
-   private static void drawRequirements(Graphics g, Item item) {
-      int boxWidth = GameCanvas.screenWidth > 240?240:200;
-      int boxHeight = GameCanvas.screenHeight - 110;
-      int boxX = (GameCanvas.screenWidth - boxWidth >> 1);
-      int boxY = (GameCanvas.screenHeight - boxHeight >> 1);
+    * is 240 wide on screens wider than 240 and 200 otherwise. Only the lines from popupScroll on
+    * that fit above the back button are drawn, with arrows when more lines lie above or below. The
+    * clip set here stays in effect until render resets it to the full screen.
+    */
+   private void drawRequirements(Graphics g, Item item) {
+      int boxWidth = popupBoxWidth();
+      int boxHeight = popupBoxHeight();
+      int boxX = popupBoxX();
+      int boxY = popupBoxY();
       g.clipRect(boxX - 1, boxY - 1, boxWidth + 3, boxHeight + 3);
       g.setColor(13863752);
       g.fillRoundRect(boxX, boxY, boxWidth, boxHeight, 5, 5);
@@ -160,6 +167,9 @@
       int labelWidth = ConnectTask.fontMetrics.stringWidth("需要");
       int lineY = boxY + 4 + ConnectTask.fontHeight;
       int lineX = boxX + 5;
+      int visibleLines = popupVisibleLines();
+      // Counts every kind 1 and 2 line, drawn or not, so after the loop it holds the total.
+      int lineIndex = 0;
 
       // Each requirement picks one color when isSatisfied fails for the player and another when it
       // passes.
@@ -172,9 +182,21 @@
             color = '\uff00';
          }
 
-         // Only kinds 1 and 2 produce a line here. Each of them advances lineY by lineHeight + 5
-         // and resets lineX, and any other kind draws nothing.
-         switch(item.requirements[i].kind) {
+         int kind = item.requirements[i].kind;
+         if(kind != 1 && kind != 2) {
+            continue;
+         }
+
+         // Lines before popupScroll or past the visible window only count toward lineIndex.
+         if(lineIndex < this.popupScroll || lineIndex >= this.popupScroll + visibleLines) {
+            ++lineIndex;
+            continue;
+         }
+
+         ++lineIndex;
+         // Only kinds 1 and 2 produce a line here. Each drawn line advances lineY by
+         // lineHeight + 5 and resets lineX.
+         switch(kind) {
          case 1:
             UiManager.drawStyledText(g, "需要", lineX, lineY, 15792814, 991291, 36);
             String requiredName = item.requirements[i].item.name;
@@ -206,11 +228,101 @@
          }
       }
 
-      int backWidth = boxWidth >> 1;
-      int backHeight = ConnectTask.lineHeight + 6;
-      // onTap computes the back button's hit box with this same formula, (boxWidth + boxX -
-      // backWidth) >> 1, so the two must be changed together.
-      drawTitledBox(g, "返回", boxWidth + boxX - backWidth >> 1, boxY + boxHeight - backHeight - 5, backWidth, backHeight);
+      // The arrows use the same images as the grid's scroll bar and show only when more lines lie
+      // in that direction.
+      if(this.popupScroll > 0) {
+         UiManager.mainUiImages.draw(g, 5, boxX + boxWidth - 22, boxY + 10, 6, 6);
+      }
+
+      if(this.popupScroll + visibleLines < lineIndex) {
+         UiManager.mainUiImages.draw(g, 5, boxX + boxWidth - 22, popupBackY() - 15, 5, 6);
+      }
+
+      // onTap tests taps against the same helpers, so the drawn button and its hit box agree.
+      drawTitledBox(g, "返回", popupBackX(), popupBackY(), popupBackWidth(), popupBackHeight());
+   }
+
+   private static int popupBoxWidth() {
+      return GameCanvas.screenWidth > 240?240:200;
+   }
+
+   private static int popupBoxHeight() {
+      return GameCanvas.screenHeight - 110;
+   }
+
+   private static int popupBoxX() {
+      return GameCanvas.screenWidth - popupBoxWidth() >> 1;
+   }
+
+   private static int popupBoxY() {
+      return GameCanvas.screenHeight - popupBoxHeight() >> 1;
+   }
+
+   private static int popupBackWidth() {
+      return popupBoxWidth() >> 1;
+   }
+
+   private static int popupBackHeight() {
+      return ConnectTask.lineHeight + 6;
+   }
+
+   /**
+    * Centers the back button in the box. With a 200-wide box at x 20 it starts at 70.
+    */
+   private static int popupBackX() {
+      return popupBoxX() + (popupBoxWidth() - popupBackWidth() >> 1);
+   }
+
+   private static int popupBackY() {
+      return popupBoxY() + popupBoxHeight() - popupBackHeight() - 5;
+   }
+
+   /**
+    * Lines whose bottom stays at or above backY - 5. The first bottom is at boxY + 4 + fontHeight
+    * and each next one lineHeight + 5 lower. At least one line is always shown.
+    */
+   private static int popupVisibleLines() {
+      int lines = (popupBackY() - 5 - popupBoxY() - 4 - ConnectTask.fontHeight) / (ConnectTask.lineHeight + 5) + 1;
+      return lines < 1?1:lines;
+   }
+
+   /**
+    * Number of lines drawRequirements produces for the item, one per kind 1 or 2 requirement.
+    */
+   private static int popupLineCount(Item item) {
+      if(item == null || item.requirements == null) {
+         return 0;
+      }
+
+      int count = 0;
+
+      for(int i = 0; i < item.requirements.length; ++i) {
+         if(item.requirements[i].kind == 1 || item.requirements[i].kind == 2) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Moves the popup by delta lines, kept so the last line never rises above the bottom of the
+    * window. A list that fits entirely keeps popupScroll at 0.
+    */
+   private void scrollPopup(int delta) {
+      this.popupScroll += delta;
+      int maxScroll = popupLineCount(this.itemAt(this.selectedIndex())) - popupVisibleLines();
+      if(this.popupScroll > maxScroll) {
+         this.popupScroll = maxScroll;
+      }
+
+      if(this.popupScroll < 0) {
+         this.popupScroll = 0;
+      }
+   }
+
+   private static boolean inRect(int x, int y, int rectX, int rectY, int rectWidth, int rectHeight) {
+      return x > rectX && x < rectX + rectWidth && y > rectY && y < rectY + rectHeight;
    }
 
    public final void setTop(int top) {
@@ -381,33 +493,50 @@
    public final void onTap() {
       int pointerX = GameCanvas.pointerX;
       int pointerY = GameCanvas.pointerY;
-      // pointerX or pointerY equal to -1 means there is no tap. The materials button exists only
-      // when the last render set needsMaterials.
-      if(pointerX != -1 && pointerY != -1 && this.needsMaterials) {
-         int materialsWidth = ConnectTask.fontMetrics.stringWidth("所需材料") + 20;
-         int materialsHeight = ConnectTask.lineHeight + 6;
-         int materialsX = (GameCanvas.screenWidth - materialsWidth >> 1);
-         int materialsY = GameCanvas.screenHeight - 20 - materialsHeight - 5;
-         // This hit box must match where render draws the materials button at the bottom center of
-         // the screen.
-         if(pointerX > materialsX && pointerX < materialsWidth + materialsX && pointerY > materialsY && pointerY < materialsY + materialsHeight) {
-            this.popupShown = true;
-         }
-
+      // pointerX or pointerY equal to -1 means there is no tap. A tap that opens, scrolls or closes
+      // the requirements popup is used up here, so the grid below does not also react to it.
+      boolean tapUsed = false;
+      if(pointerX != -1 && pointerY != -1) {
          if(this.popupShown) {
-            int boxWidth = GameCanvas.screenWidth > 240?240:200;
-            int boxHeight = GameCanvas.screenHeight - 110;
-            int boxX = (GameCanvas.screenWidth - boxWidth >> 1);
-            int boxY = (GameCanvas.screenHeight - boxHeight >> 1);
-            int backWidth = boxWidth >> 1;
-            int backHeight = ConnectTask.lineHeight + 6;
-            int backX = boxWidth + boxX - backWidth >> 1;
-            int backY = boxHeight + boxY - backHeight - 5;
-            // Uses the same geometry as drawRequirements' back button. A tap inside it closes the
-            // popup, and on that same tick the grid handling below runs as well.
-            if(pointerX > backX && pointerX < backX + backWidth && pointerY > backY && pointerY < backY + backHeight) {
+            // Every tap while the popup is open belongs to it. The back button closes it, and the
+            // 30-pixel strip along the box's right edge scrolls it: the upper half of the list area
+            // moves one line up and the lower half one line down.
+            tapUsed = true;
+            int stripRight = popupBoxX() + popupBoxWidth();
+            int listTop = popupBoxY();
+            int listBottom = popupBackY() - 5;
+            int listMiddle = listTop + (listBottom - listTop >> 1);
+            if(inRect(pointerX, pointerY, popupBackX(), popupBackY(), popupBackWidth(), popupBackHeight())) {
                this.popupShown = false;
-            }
+            } else if(pointerX >= stripRight - 30 && pointerX <= stripRight) {
+               if(pointerY >= listTop && pointerY <= listMiddle) {
+                  this.scrollPopup(-1);
+               } else if(pointerY > listMiddle && pointerY <= listBottom) {
+                  this.scrollPopup(1);
+               }
+            }
+         } else if(this.needsMaterials) {
+            // The materials button exists only when the last render set needsMaterials. This hit
+            // box must match where render draws it at the bottom center of the screen.
+            int materialsWidth = ConnectTask.fontMetrics.stringWidth("所需材料") + 20;
+            int materialsHeight = ConnectTask.lineHeight + 6;
+            int materialsX = (GameCanvas.screenWidth - materialsWidth >> 1);
+            int materialsY = GameCanvas.screenHeight - 20 - materialsHeight - 5;
+            if(inRect(pointerX, pointerY, materialsX, materialsY, materialsWidth, materialsHeight)) {
+               this.popupShown = true;
+               this.popupScroll = 0;
+               tapUsed = true;
+            }
+         }
+      }
+
+      if(this.popupShown) {
+         // While the popup is open the up and down keys scroll its lines instead of moving the
+         // grid cursor, which stays where it was.
+         if(ConnectTask.checkKey(0, true) || ConnectTask.checkKey(13, true)) {
+            this.scrollPopup(-1);
+         } else if(ConnectTask.checkKey(1, true) || ConnectTask.checkKey(19, true)) {
+            this.scrollPopup(1);
          }
       }
 
@@ -436,7 +565,9 @@
          // Bounds are rebuilt after rowCount and visibleRows are recomputed above, so they use
          // the current layout.
          this.buildCellBounds();
-         if(this.scrollable) {
+         // A tap already used by the popup on this tick is not read again by the scroll bar or the
+         // cells, so closing the popup cannot also move the selection.
+         if(this.scrollable && !tapUsed) {
             // upper half of the scroll bar pages up, lower half pages down
             int barY = this.top + (this.height >> 3) - 15;
             int barX = this.left + this.width - 30;
@@ -465,7 +596,7 @@
             }
          }
 
-         if(this.active && !this.visible) {
+         if(this.active && !this.visible && !tapUsed) {
             int gridX = this.left + 15;
             if(this.scrollable) {
                gridX -= 3;
